The HTTP helpers offer no way to send request headers of the caller's choosing. GET always sends only a JSON Content-Type, and POST sends nothing beyond what the body implies. Any service that needs an authorization header, an API key, a custom Accept or a tracing id therefore cannot be called through these helpers. Callers should be able to pass a set of extra headers with both GET and POST requests. The existing calls must keep working and send exactly what they send today.

Both helpers build their `Request` in one fluent chain. `sendGetRequest` sets the url, the GET method and a fixed `Content-Type: application/json` header, then calls `build()`. `sendPostRequest` sets the url and a UTF-8 JSON `RequestBody`, then calls `build()`. Nothing the caller passes reaches the header list. The only inputs are the url, the payload, three timeouts and a proxy. This is a real gap for an HTTP utility: most authenticated or versioned endpoints expect at least one header, and today the only way to send one is to avoid these helpers.

I want to keep every current signature, because existing code calls `sendGetRequest(url, 5, 5, 5, null)` and `sendPostRequest(url, sample, 5, 5, 5, null)`. So I will add a second form of each method that takes a `Map<String, String>` of headers right after the url (for GET) or the payload (for POST). The old forms become one-line delegations that pass `Collections.<String, String>emptyMap()`. Arity keeps the forms apart: 5 against 6 arguments for GET, and 6 against 7 for POST. Even a `null` passed for the proxy cannot create an ambiguous call.

I considered a varargs list of name/value strings, but it invites odd-length mistakes. A map states the intent clearly and needs only `java.util.Map`, plus `java.util.Collections` for the empty default. Both come from the standard library, so the two imports are the only new dependencies. I also considered exposing the `Request.Builder` itself, but that would leak OkHttp details into every caller and work against the point of these helpers.

Inside the methods the fluent chain stops just before `build()` and is kept as a `Request.Builder`. When the map is not null, each entry is applied with `builder.header(name, value)`, and then the request is built. I use `header` rather than `addHeader` on purpose: `header` replaces any existing value with that name. A caller who passes `Content-Type` on a GET therefore overrides the default instead of ending up with two conflicting Content-Type lines. The fixed default stays in the chain through `addHeader`, exactly as today, so requests without extra headers do not change.

For POST, the Content-Type probably still comes from the body's media type: as far as I know, OkHttp's bridge interceptor sets that header from `RequestBody.contentType()` when it sends the request. A Content-Type in the map would then have no effect on POST. That fits, because the payload really is encoded as UTF-8 JSON, and I will say so in the javadoc rather than add special handling. The comments about failures turning into an empty string and about non-2xx bodies still being returned stay true, because header handling happens inside the same `try`.

Edge cases. A `null` map counts as no headers, so a caller that builds the map conditionally does not have to guard against it. A null name or value, or a name with characters OkHttp rejects, makes `header` throw. That exception lands in the existing `catch (Exception e)`, is printed, and the method returns `""`, the same fate as a malformed url today. I am not adding separate validation, because the helpers already promise nothing finer than "empty on failure". Iteration order matters for map keys that differ only in case, because `header` matches names case-insensitively and keeps a single value per name, so the order in which a map iterates decides which of those values is sent.

An example under the present code: `sendGetRequest(url, 5, 5, 5, null)` sends a GET with `Content-Type: application/json` only, and there is no way to send `X-Request-Id: 42` with it. Under the new code that same call delegates with an empty map and sends the identical request. `sendGetRequest(url, Map.of("X-Request-Id", "42"), 5, 5, 5, null)` sends both `Content-Type: application/json` and `X-Request-Id: 42`. Passing a map of `Content-Type` → `text/plain` instead sends a single `Content-Type: text/plain`, because `header` replaced the default.

Nothing else in the class needs to change. `ConnectionPool.getClient` is called with the same timeouts and proxy, the response handling and try-with-resources stay as they are, and return values and failure behaviour stay as they are. The javadoc gains an `@param headers` entry on each new method describing the override rule and the POST Content-Type caveat.

A test against a local mock HTTP server should pin down several things. The old GET form sends exactly one Content-Type and no extra header. A supplied header arrives on both GET and POST. A supplied Content-Type replaces the GET default rather than duplicating it. A null map behaves like an empty one. A header with an illegal name yields `""` instead of throwing.

@@ -1,6 +1,8 @@
 package Cav.ML.Utility.OkhttpConnection;
 
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,18 +23,38 @@
      * @return server response
      */
     public static String sendGetRequest(String url,int connectTimeout, int writeTimeout, int readTimeout, Proxy proxy){
+        return sendGetRequest(url, Collections.<String, String>emptyMap(), connectTimeout, writeTimeout, readTimeout, proxy);
+    }
+
+    /**
+     * Sends a get request using the passed parameters and extra request headers
+     * @param url url to fetch the result from
+     * @param headers extra headers to send, may be null; a header with the same name as the default Content-Type replaces it
+     * @param connectTimeout connect timeout
+     * @param writeTimeout write timeout
+     * @param readTimeout read timeout
+     * @param proxy proxyset
+     * @return server response
+     */
+    public static String sendGetRequest(String url, Map<String, String> headers, int connectTimeout, int writeTimeout, int readTimeout, Proxy proxy){
 
         // Every failure, including a bad URL, a connection error or a missing body, is printed and
         // turns into an empty string. Callers cannot tell a failure from an empty response.
         try
         {
             OkHttpClient client=ConnectionPool.getClient(connectTimeout,writeTimeout,readTimeout,proxy);
-            Request request = new Request
+            Request.Builder builder = new Request
                     .Builder()
                     .url(url)
                     .method("GET", null)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
+                    .addHeader("Content-Type", "application/json");
+            // Caller headers replace a default header with the same name instead of adding a second one.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            Request request = builder.build();
             // The body is returned whatever the HTTP status code. try-with-resources closes the
             // response after the body is read.
             try (Response response = client.newCall(request).execute()) {
@@ -55,6 +77,21 @@
      * @return server response
      */
     public static String sendPostRequest(String url,String postJson,int connectTimeout, int writeTimeout, int readTimeout, Proxy proxy){
+        return sendPostRequest(url, postJson, Collections.<String, String>emptyMap(), connectTimeout, writeTimeout, readTimeout, proxy);
+    }
+
+    /**
+     *  Sends a post request using the passed parameters and extra request headers
+     * @param url url to fetch the result from
+     * @param postJson post payload
+     * @param headers extra headers to send, may be null; the Content-Type still follows the JSON body
+     * @param connectTimeout connect timeout
+     * @param writeTimeout write timeout
+     * @param readTimeout read timeout
+     * @param proxy proxy
+     * @return server response
+     */
+    public static String sendPostRequest(String url, String postJson, Map<String, String> headers, int connectTimeout, int writeTimeout, int readTimeout, Proxy proxy){
         // Failures give an empty string, as in sendGetRequest.
         try
         {
@@ -62,10 +99,15 @@
             MediaType JSON= MediaType.get("application/json; charset=utf-8");
             // The payload is encoded as UTF-8, following the charset in the media type.
             RequestBody body = RequestBody.create(postJson, JSON);
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(body)
-                    .build();
+                    .post(body);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            Request request = builder.build();
             // Non-2xx responses still return their body; only transport errors reach the catch.
             try (Response response = client.newCall(request).execute()) {
                 return response.body().string();
